Texture loading is all or nothing. If any PNG under assets/img cannot be decoded, for example an empty, truncated or half-written file, loading stops with a stack trace, and every texture not yet read is missing from the map. Which ones are missing depends on the folder listing order. A bad image should be skipped with a clear message, and all other textures should still load.

Right now loadFiles handles every name ending in ".png" the same way. It builds an ImageIcon from the path, then creates a BufferedImage of TYPE_INT_ARGB using icon.getIconWidth() and icon.getIconHeight(), and draws the icon into it. An ImageIcon does not throw when the file is broken. It reports a failed load status and a width and height of -1. The BufferedImage constructor rejects non-positive sizes with an IllegalArgumentException. Nothing catches that inside loadFiles, and the method is declared to throw Exception, so the exception passes up through every level of recursion. loadAllTextures catches it at the top, prints the trace and returns. By then the walk has stopped part way through.

That makes one bad file fail far more than itself. The order of the entries comes from File.list, which has no fixed order. So one broken "gui/x.png" can silently remove "gui/title", "gui/pink" or "gui/overlay" on some machines and not on others. The menu, options, inventory and player code look these keys up directly in TEXTURES, so they would later hit a missing texture and fail far from the real cause.

I want to check the icon before the BufferedImage is built. If getImageLoadStatus() is not MediaTracker.COMPLETE, or either dimension is not positive, the entry is skipped with a message on System.err that gives the full path, and the loop moves on to the next name. I check the load status as well as the size because the status is the documented sign of a failed decode. The size check is what guards the BufferedImage constructor itself. An entry that is skipped gets no key, and valid files load exactly as before. Another option is a try/catch around the whole image block. That would also swallow real programming errors and would hide which condition failed, so an explicit check is clearer. Catching higher up, in loadAllTextures, cannot help, because the recursion is already unwound at that point. MediaTracker is in java.awt, so the only new import is java.awt.MediaTracker.

There are a few edge cases. A directory whose name ends in ".png" currently goes into the PNG branch too and fails the same way. With the check in place, it is skipped with the message instead of stopping the walk. A repeated key still replaces the earlier texture, because the put is unchanged. loadTexturesGL only iterates over what was stored, so a skipped file never reaches the upload step. The comment at the top of loadFiles describes how keys are formed, and it has to say that an undecodable PNG gets no key.

Take a folder "gui" holding a zero-byte "broken.png" and a valid "title.png", with broken listed first. Today the BufferedImage constructor throws on the -1 width, and TEXTURES ends up without "gui/title". After the change, broken.png is reported and skipped, and "gui/title" is stored as usual. A test should place one such broken file next to a valid one and assert that the valid key is still present and the broken key is absent.

@@ -1,5 +1,6 @@
 package org.evvatix.pbc.main;
 
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.HashMap;
@@ -108,13 +109,20 @@
 	 * @throws Exception - If an uncaught error occurs.*/
 	private static void loadFiles(String lastPath, File file) throws Exception {
 		// A file "assets/img/gui/inventory.png" gets the key "gui/inventory". Every entry that is
-		// not a PNG, except ".DS_store", is entered as a folder.
+		// not a PNG, except ".DS_store", is entered as a folder. A PNG that cannot be decoded is
+		// reported and skipped, so it gets no key and the other textures still load.
 		String[] s = file.list();
 		// Not a directory (e.g. a stray non-png file)
 		if(s == null) return;
 		for(int c = 0;c<s.length;c++) {
 			if(s[c].endsWith(".png")) {
 				ImageIcon icon = new ImageIcon(file.getPath()+"/"+s[c]);
+				// A broken or unreadable image reports a failed load status and a size of -1, which
+				// BufferedImage rejects with an exception that would end the whole walk.
+				if(icon.getImageLoadStatus() != MediaTracker.COMPLETE || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+					System.err.println("Skipping unreadable texture image: "+file.getPath()+"/"+s[c]);
+					continue;
+				}
 				// The image is redrawn into TYPE_INT_ARGB so every texture reaches Texture in one
 				// pixel format with alpha.
 				BufferedImage img = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
